When the data connection reads as UNKNOWN with a bandwidth of -1, nothing tells us why. A missing connectivity service, no active network, a network without capabilities and a network that reports no bandwidth all look the same, and the manager logs nothing. Please make the device log say which of these happened, what kind of network is active, and when the connection quality moves from one class to another. The values callers get must stay as they are. The getters are called often, so an unchanged connection must not fill the log.

The reading starts in capabilities(), which has three separate ways of coming back with null. The connectivity service can be missing, the active network can be null, or getNetworkCapabilities can itself return null for a network that does exist. All three collapse into the same null, and the last two even share one conditional expression, so the reason is gone before anyone could record it.

getBandwidthEstimate() then blurs things further. A null reading becomes 0, and any value that is not above 0 becomes -1. So a device with no network and a device on a working network whose bandwidth figure is 0 end up with the same number. getConnectionQuality() turns every negative figure into UNKNOWN, and by then four different causes have become one word.

That matters because the result travels. The bandwidth figure goes into request headers as bandwidth_kbps, and the quality name is read by upload logging. Someone who sees -1 or UNKNOWN there has to guess whether the device was offline or the network merely kept quiet about its speed. This class is the only one that holds the distinction, so the explanation belongs here and not in each caller.

The obvious approach would be a log call in every branch, but every getter except the latency ones reads the system again. A header built per request would then probably write a line per request, and one quality query would repeat the same network line for as long as nothing changes. I want the log to describe transitions instead: the first reading is written, and after that only a reading that differs from the previous one.

To do that I keep the last state for three things: the network, whether bandwidth is reported, and the quality class. They are separate because they move independently, and checkConnection() only ever touches the first. The manager is shared across the application and probably read from several threads, so each one is an AtomicReference and the comparison uses getAndSet. Two threads that see the same new state at once then produce one line, not two. Lines from different threads can still interleave, which is acceptable for diagnostics and not worth a lock around a system query.

For the network I split the combined return so that each outcome has its own text. When capabilities are present, the line names the network and its transport, since wifi against cellular is the first thing one wants to know beside a quality class. A VPN can carry the transport beneath it as well, so I test for VPN first; otherwise a tunnel over wifi would be described as plain wifi. Anything outside the named transports is written as other.

For bandwidth I do not log the figure each time it moves. On a mobile link the estimate can drift constantly, and a change-only rule keyed on the number would still be noisy. What is worth recording is whether a usable figure exists at all, along with the raw value when it does not. If there are no capabilities I skip this line, because the network line already gives the cause. The exact figure still appears next to a change of class, where it explains something.

Take a device with no active network whose first query is getConnectionQuality(). Today capabilities() gives null, kbps becomes 0, the estimate is -1 and the class is UNKNOWN, with nothing written. With the new code the return values are identical, but the log holds "No active network" and "Connection quality unread -> UNKNOWN (-1 kbps)". A second identical query adds nothing.

Now let that device join a wifi network whose downstream figure is 0. Today the caller again gets -1 and UNKNOWN, indistinguishable from before. With the change it still gets them, but the log gains a line that the active network is over wifi and another reading "Active network reports no downstream bandwidth (0)". No quality line follows, since UNKNOWN has not changed. That pair of cases is the whole point: same answer, different explanation.

To log the class in one place I need a single point where it is known, and the present method returns from several branches. I move the comparisons into a private static helper that takes the figure, and leave getConnectionQuality() to read, classify, log and return. The comparisons themselves are untouched. The logged figure is the very one that was classified, so the line can never contradict itself by reading the network twice. I leave latency alone, because this logging is about the network and bandwidth reading.

There are limits I accept. The remembered states belong to the manager, not to a particular network, so moving from one silent network to another writes a new network line but does not repeat the bandwidth one; its absence means that state is unchanged. A link hovering at the edge between two classes will write a line per crossing, which is real information. Nothing runs in the background either, so a change is only logged when somebody next asks. I use the info level throughout, because being offline is an ordinary condition and not a fault.

A test should pin the values first: null capabilities and a raw figure of 0 both still give -1 and UNKNOWN. Then it should check that each of the four causes yields its own text, that repeating a reading adds no line, and that going offline and back writes both transitions again. A VPN over wifi deserves a case of its own. Such tests need an environment where the platform's Log works or is faked, and any existing plain unit tests that reach these getters still have to be checked for that.

@@ -4,6 +4,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.feed.ConnectionClass;
 import app.feed.InjectorContext;
@@ -12,13 +15,21 @@
 /**
  * The data connection's quality (binding 8599, one per application): the downstream bandwidth and
  * the latency that the system reports for the active network, and their classes. A network that
- * reports nothing (or none at all) reads as UNKNOWN, with -1 for the numbers.
+ * reports nothing (or none at all) reads as UNKNOWN, with -1 for the numbers. The log tells why:
+ * it gets a line when a reading differs from the one before, not for every reading.
  */
 public class FbDataConnectionManager {
+    private static final String TAG = "FbDataConnectionManager";
+
     private static volatile FbDataConnectionManager instance;
 
     public final Context context;
     public final ScopedProvider2 injectionContext;
+
+    // The states last read, kept only to log their changes.
+    private final AtomicReference<String> lastNetworkState = new AtomicReference<>();
+    private final AtomicReference<String> lastBandwidthState = new AtomicReference<>();
+    private final AtomicReference<ConnectionClass> lastQuality = new AtomicReference<>();
 
     public FbDataConnectionManager(InjectorContext injector) {
         this.context = injector.getContext().getApplicationContext();
@@ -39,10 +50,19 @@
     private NetworkCapabilities capabilities() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
+            logIfChanged(lastNetworkState, "No connectivity service");
             return null;
         }
         Network network = manager.getActiveNetwork();
-        return network == null ? null : manager.getNetworkCapabilities(network);
+        if (network == null) {
+            logIfChanged(lastNetworkState, "No active network");
+            return null;
+        }
+        NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+        logIfChanged(lastNetworkState, caps == null
+                ? "Active network " + network + " has no capabilities"
+                : "Active network " + network + " over " + transportOf(caps));
+        return caps;
     }
 
     /** Reads the active network again (every getter does; this is for callers that only refresh). */
@@ -54,6 +74,11 @@
     public int getBandwidthEstimate() {
         NetworkCapabilities caps = capabilities();
         int kbps = caps == null ? 0 : caps.getLinkDownstreamBandwidthKbps();
+        if (caps != null) {
+            logIfChanged(lastBandwidthState, kbps > 0
+                    ? "Active network reports its downstream bandwidth"
+                    : "Active network reports no downstream bandwidth (" + kbps + ")");
+        }
         return kbps > 0 ? kbps : -1;
     }
 
@@ -68,6 +93,16 @@
 
     public ConnectionClass getConnectionQuality() {
         int kbps = getBandwidthEstimate();
+        ConnectionClass quality = qualityOf(kbps);
+        ConnectionClass previous = lastQuality.getAndSet(quality);
+        if (quality != previous) {
+            Log.i(TAG, "Connection quality " + (previous == null ? "unread" : previous.name())
+                    + " -> " + quality.name() + " (" + kbps + " kbps)");
+        }
+        return quality;
+    }
+
+    private static ConnectionClass qualityOf(int kbps) {
         if (kbps < 0) {
             return ConnectionClass.UNKNOWN;
         }
@@ -101,4 +136,25 @@
     }
 
     public ConnectionClass getConnectionClass() { return getConnectionQuality(); }
+
+    /** Logs the state unless it is the one that was read last. */
+    private static void logIfChanged(AtomicReference<String> last, String state) {
+        if (!state.equals(last.getAndSet(state))) {
+            Log.i(TAG, state);
+        }
+    }
+
+    /** The transport's name for the log; VPN goes first, as it can carry the one beneath it too. */
+    private static String transportOf(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        return "other";
+    }
 }
